The SDK can only be pointed at its two built-in servers. The switch that moves every endpoint to a new base rejects any other address, so there is no way to run against a staging or local server short of rebuilding the SDK. It should accept any http or https base, tidy a missing trailing slash, say whether it took the address, and report the current server as release, debug or custom. A custom server should also be selectable at start-up through a system property, the way the web pages already are. Release and debug switching must behave exactly as now.

Today the base address lives in `BASE_API_URL` and starts as `Constants.BASE_API_URL`. Every endpoint field except `WX_H5_PAY_LOG` is built from it when the class loads. The private `setBaseApiUrl` walks the public fields by reflection and swaps the old prefix for the new one. It does this only when the requested address is exactly the release or the debug constant. `setDebug` and `setRelease` are the only ways in, and `isRelease` is the only way to ask which server is in use.

That means the reflective rebuild is already general enough to move the endpoints anywhere. The equality check is the only thing stopping it. A staging server or a developer's machine cannot be reached without changing the constants and rebuilding. The web pages in `H5` already allow an override through the "welfaresdk.h5" system property, but the API side has nothing similar. It is the API side that people most often want to redirect while testing.

I want one public entry that accepts any http or https base. It should return a boolean so the caller knows whether the address was taken, and it should leave everything untouched when the address is rejected. I also want a way to read the current server as one of three states, release, debug or custom, so that code which today asks `isRelease` can tell debug apart from a custom server. A small nested enum inside the class is the natural carrier. It adds no new file and keeps the vocabulary next to the switch that produces it. `isRelease` then delegates to it with the same meaning as before, and an `isDebug` sits beside it.

Validation goes into one helper that the setter, and later the start-up path, both use. The release and debug constants pass through exactly as given, with no trimming and no slash added. That keeps `setDebug` and `setRelease` byte-for-byte as they behave now, and it means `getEnvironment` can still compare against the raw constants. Any other value is trimmed and must start with "http://" or "https://", compared case-insensitively through `Locale.US`. It must also have something after the scheme, and a trailing slash is added when missing. The slash matters because every endpoint path, such as "User/phoneCodeLogin", is appended with no separator. The helper returns null for a rejected value, so callers have a single thing to test.

Here is an example. A base written as an http address ending in "/api" with no slash is refused today, and every field keeps the release prefix. With the change it becomes the same text ending in "/api/". `LOGIN_PHONE` then ends in "/api/User/phoneCodeLogin", and `setCustom` returns true. A value starting with "ftp://", or the bare text "https://", yields false, and `LOGIN_PHONE` keeps whatever it held. Calling `setCustom` with the release constant behaves exactly like `setRelease`, and `getEnvironment` then reports RELEASE.

The rebuild loop also gets a little sturdier, because it now serves arbitrary bases. It skips final fields as before, and it also skips any field that is not a String. Today a non-String public field would throw a ClassCastException outside the caught IllegalAccessException. A null value is skipped rather than dereferenced. When the normalized base already equals the current one, the method returns true without walking the fields. Today such a call rewrote every field to the same value, so the result is unchanged.

The method becomes `static synchronized`. Two threads switching at once could otherwise interleave. Each would read `old` before the other finished, and the endpoints could end up split between two servers with some fields never matching either prefix again. Serializing the switch is cheap, because it runs rarely, and it belongs to making the switch safe for a third kind of address. I am not making the fields volatile or the swap atomic for readers. That would be a larger redesign than the feature calls for.

For start-up, `BASE_API_URL` gets its value from a small helper. It reads "welfaresdk.api", runs it through the same normalization, and falls back to `Constants.BASE_API_URL` when the property is absent or rejected. The static initializer order matters here. `BASE_API_URL` is declared before every endpoint field, so the endpoints pick up the overridden base when the class loads. The helper reads only `Constants` and the property, never a field of this class, so it cannot see an uninitialized value. Without the property, the initial base is exactly what it is today.

I considered replacing the prefix swap with a stored table of paths, rebuilding each URL from its path. That is more robust in theory, but it touches every endpoint declaration. The prefix approach already works, because all non-final fields start with the current base by construction. I also considered simply widening the equality check in the private setter. That would leave callers with no public way in, no feedback and no way to tell a custom server from release.

Callers keep working. `HttpController` and the verify display read fields such as `APIs.GET_IMG_VERIFY` and `APIs.DEVICE_BANNED` at call time, so they follow whatever base is current, exactly as they follow `setDebug` today. `setDebug` and `setRelease` keep their void signatures. Only the private setter's return type changes.

Comments need mending in three spots. The base field's comment now names the property. The setter's comment no longer says only two addresses are accepted. The note above the endpoint block now lists `setCustom` alongside `setDebug` and `setRelease` as the methods that rebuild them. The `H5` comment stays true, because the web pages remain independent of the API base. `WX_H5_PAY_LOG` is final, so it is still never moved.

There are a few edge cases to note. A custom address with surrounding spaces is trimmed before it is checked. Mixed-case schemes such as "HTTPS://" are accepted, and the address keeps its original case. If the release and debug constants were ever identical, `getEnvironment` reports RELEASE first, which matches what `isRelease` reports today.

Tests should cover several things. Switching to a custom base without a slash rewrites every endpoint with exactly one slash between base and path. A rejected address returns false and leaves `BASE_API_URL` and a sample endpoint unchanged. Going from custom back to release restores the original strings. `getEnvironment` reports each of the three states, and `isRelease` still matches the raw release constant. With the property set before class load, `LOGIN_PHONE` starts on that base.

One more check belongs with those tests. Switching from debug to a custom base, and then to release, must leave no field stranded on an intermediate prefix.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Endpoint URLs for the SDK server, built by appending paths to the base address.
@@ -16,33 +17,70 @@
 	public static final String WX_H5_PAY_LOG = "https://mtg.gamesdk.example/pay/pay_log_fix";//H5支付日志
 
 	/**
-	 * Starts as Constants.BASE_API_URL, which is the release address.
-	 */
-	public static String BASE_API_URL = Constants.BASE_API_URL;
-
-	// The base URL and every endpoint field built from it move to the new address
-	private static void setBaseApiUrl(String url) {
-		// Only the release or debug address is accepted; empty or any other value leaves the base
-		// unchanged.
-		if (!TextUtils.isEmpty(url) && (url.equals(Constants.RELEASE_BASE_API_URL) || url.equals(Constants.DEBUG_BASE_API_URL))) {
-			String old = BASE_API_URL;
-			for (Field field : APIs.class.getFields()) {
-				try {
-					String value = (String) field.get(null);
-					if (!Modifier.isFinal(field.getModifiers()) && value.startsWith(old)) {
-						field.set(null, url + value.substring(old.length()));
-					}
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+	 * Starts as Constants.BASE_API_URL, which is the release address, unless the system property
+	 * "welfaresdk.api" holds an http or https address; that address is then used instead.
+	 */
+	public static String BASE_API_URL = initialBaseUrl();
+
+	// An empty or rejected "welfaresdk.api" value keeps Constants.BASE_API_URL.
+	private static String initialBaseUrl() {
+		String base = normalizeBaseUrl(System.getProperty("welfaresdk.api"));
+		return base != null ? base : Constants.BASE_API_URL;
+	}
+
+	// The base URL and every endpoint field built from it move to the new address. Switches are
+	// serialized so two callers never leave the endpoints split between two servers.
+	private static synchronized boolean setBaseApiUrl(String url) {
+		// An empty address, or one that is not http or https, leaves the base unchanged.
+		String base = normalizeBaseUrl(url);
+		if (base == null) {
+			return false;
+		}
+		if (base.equals(BASE_API_URL)) {
+			return true;
+		}
+		String old = BASE_API_URL;
+		for (Field field : APIs.class.getFields()) {
+			if (Modifier.isFinal(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(old)) {
+					field.set(null, base + value.substring(old.length()));
 				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
-			BASE_API_URL = url;
-		}
-	}
-
-	/**
-	 * These fields are built when the class loads from the base URL at that time; setDebug and
-	 * setRelease rebuild them on the new base.
+		}
+		BASE_API_URL = base;
+		return true;
+	}
+
+	// The release and debug addresses are used exactly as they are. Any other address is trimmed
+	// and given a trailing slash so the endpoint paths can be appended; null means it is rejected.
+	private static String normalizeBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.equals(Constants.RELEASE_BASE_API_URL) || url.equals(Constants.DEBUG_BASE_API_URL)) {
+			return url;
+		}
+		String base = url.trim();
+		String lower = base.toLowerCase(Locale.US);
+		int schemeEnd = lower.startsWith("https://") ? 8 : (lower.startsWith("http://") ? 7 : -1);
+		if (schemeEnd < 0 || base.length() <= schemeEnd) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
+	 * These fields are built when the class loads from the base URL at that time; setDebug,
+	 * setRelease and setCustom rebuild them on the new base.
 	 */
 	public static String LOGIN_PHONE = APIs.BASE_API_URL + "User/phoneCodeLogin";//验证码登陆
 	public static String LOGIN_ACCOUNT = APIs.BASE_API_URL + "User/accountLogin";//密码登陆
@@ -111,12 +149,47 @@
 		setBaseApiUrl(Constants.RELEASE_BASE_API_URL);
 	}
 
+	/**
+	 * Points BASE_API_URL and every endpoint built from it at another server, such as a staging
+	 * or local one. The address must start with http:// or https://; a missing trailing slash is
+	 * added. Returns false and leaves every endpoint unchanged when the address is rejected.
+	 */
+	public static boolean setCustom(String url) {
+		return setBaseApiUrl(url);
+	}
+
+	/**
+	 * Tells which server the endpoints point at now; any base other than the release or debug
+	 * address counts as CUSTOM.
+	 */
+	public static Environment getEnvironment() {
+		String base = BASE_API_URL;
+		if (base.equals(Constants.RELEASE_BASE_API_URL)) {
+			return Environment.RELEASE;
+		}
+		if (base.equals(Constants.DEBUG_BASE_API_URL)) {
+			return Environment.DEBUG;
+		}
+		return Environment.CUSTOM;
+	}
+
     /**
      * Compares the current base.
      */
     public static boolean isRelease() {
-       return BASE_API_URL.equals(Constants.RELEASE_BASE_API_URL);
+       return getEnvironment() == Environment.RELEASE;
     }
+
+    public static boolean isDebug() {
+       return getEnvironment() == Environment.DEBUG;
+    }
+
+	/**
+	 * The server the API endpoints point at.
+	 */
+	public enum Environment {
+		RELEASE, DEBUG, CUSTOM
+	}
 
 
     /**
